Getting a GSS token always uses whatever default initiator credential JGSS finds, normally the primary principal in the ticket cache or whatever the login file yields. When several principals hold tickets, there is no way to say which one should authenticate. Callers should be able to name a client principal. The token should then be built from that principal's credential, and a missing credential should be reported the same way other GSS errors are. Callers that name no principal should behave exactly as they do today.

Today `acquireToken` sets the JGSS system and security properties and builds a host-based service name from `kerberosService` (defaulting to "ldap") and `targetName`. It then calls `manager.createContext(peer, gen.getMechanismOid(), null, GSSContext.DEFAULT_LIFETIME)`. The `null` in the credential position is the cause of the gap. It tells JGSS to pick the default initiator credential. With `javax.security.auth.useSubjectCredsOnly` set to "false", that comes from the ticket cache or the JAAS login file. The caller has no say over which principal that is. A cache that holds tickets for more than one principal, or a login file that could serve several, leaves the choice to the library.

The fix is to let the caller name a principal. When one is given, I build a `GSSName` of type `GSSName.NT_USER_NAME` and ask the manager for an initiate-only credential for it with `GSSCredential.DEFAULT_LIFETIME`. I ask for it under the same mechanism OID the context uses, so a SPNEGO context gets a SPNEGO credential. That credential replaces the `null` in `createContext`. I also write a "GSS client: ..." line to the generator's output, next to the existing "GSS target: ..." line, so the output shows who authenticated against what. This needs an import of `org.ietf.jgss.GSSCredential`, which the file does not have yet.

I considered two other approaches. One is to infer the client from the target string. Another is to reuse the `krb5CallbackHandler` path so the login prompt picks the principal. Both mix up unrelated inputs, and the callback route only works when a fresh login happens, not when tickets already sit in the cache. An explicit credential is the mechanism JGSS offers for exactly this. It also fits the existing pattern of passing plain strings that fall back when null or empty.

The parameter list is part of what other code relies on. `SpnegoTokenGenerator` calls `GssTokenBase.acquireToken(` with the current nine arguments, so that signature stays. It becomes a thin overload that forwards `null` as the client principal. The full method gets the new trailing `clientPrincipal` parameter and carries the javadoc, which I extend to describe the principal. On the `null` path, `cred` stays `null`, no extra output line appears, and `createContext` receives exactly what it receives today. Old callers therefore see the same output and the same token.

A credential is a resource, like the context. The `finally` block already disposes `ctx` and swallows a failed dispose. I declare `cred` next to `ctx` before the `try` and dispose it the same way after the context, so a credential is released on both the success and the error path. An empty string is treated like `null`, using the same `StringUtil.isNullOrEmpty` check the method uses for its other optional inputs. If the named principal has no usable credential, `createCredential` throws a `GSSException`. The existing catch turns that into a "GSS error <major>: <message>" line, and the generator receives no token. This matches the documented behaviour for every other GSS failure, so no new error path is needed.

Two examples. With `kerberosService` null, `targetName` "dc1" and no principal, the output shows "GSS target: ldap@dc1", and the token comes from the default cached principal, both before and after the change. With the same target and `clientPrincipal` "reporter@CORP.TEST", the output shows "GSS target: ldap@dc1" then "GSS client: reporter@CORP.TEST". The context is started with that principal's credential. If the cache has no ticket for it, the output ends with a "GSS error" line and `handleInputToken` is never called. Today that principal cannot be selected at all.

A test should pin down four things. First, the nine-argument overload produces the same lines as before and no "GSS client" line. Second, an empty principal behaves like `null`. Third, a principal with no credential yields one "GSS error" line and no call to `handleInputToken`. Fourth, with a valid principal, the output lists target then client in that order. The disposal of the credential on the error path also matters, but it is probably only observable with a mock `GSSManager`, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import java.security.Security;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
@@ -17,14 +18,23 @@
 
     public abstract void appendLine(String text);
 
+    /** Same as the full form with no client principal, so the default initiator credential is used. */
+    static void acquireToken(GssTokenBase gen, String gssbindPath, String spnegoPath, String krb5Conf, String krb5LoginConf,
+            String kerberosService, String krb5CallbackHandler, String targetName, boolean associateUserHandle) {
+        acquireToken(gen, gssbindPath, spnegoPath, krb5Conf, krb5LoginConf, kerberosService, krb5CallbackHandler, targetName,
+                associateUserHandle, null);
+    }
+
     /**
      * Sets JGSS up from the given files (native GSS library, krb5.conf, JAAS login file, default
      * callback handler class), starts a context with the service "kerberosService@targetName" and
-     * hands its first token to gen. A GSS error is written to gen's output and leaves it without
-     * a token.
+     * hands its first token to gen. If clientPrincipal is given, the context uses that principal's
+     * credential instead of the default one. A GSS error, including a missing credential for the
+     * principal, is written to gen's output and leaves it without a token.
      */
     static void acquireToken(GssTokenBase gen, String gssbindPath, String spnegoPath, String krb5Conf, String krb5LoginConf,
-            String kerberosService, String krb5CallbackHandler, String targetName, boolean associateUserHandle) {
+            String kerberosService, String krb5CallbackHandler, String targetName, boolean associateUserHandle,
+            String clientPrincipal) {
         if (!StringUtil.isNullOrEmpty(gssbindPath)) {
             System.setProperty("sun.security.jgss.native", "true");
             System.setProperty("sun.security.jgss.lib", gssbindPath);
@@ -35,12 +45,19 @@
         // credentials come from the ticket cache or the login file, not from a caller's Subject
         System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
         GSSContext ctx = null;
+        GSSCredential cred = null;
         try {
             GSSManager manager = GSSManager.getInstance();
             String service = (StringUtil.isNullOrEmpty(kerberosService) ? "ldap" : kerberosService) + "@" + targetName;
             gen.appendLine("GSS target: " + service);
             GSSName peer = manager.createName(service, GSSName.NT_HOSTBASED_SERVICE, gen.getOid());
-            ctx = manager.createContext(peer, gen.getMechanismOid(), null, GSSContext.DEFAULT_LIFETIME);
+            if (!StringUtil.isNullOrEmpty(clientPrincipal)) {
+                gen.appendLine("GSS client: " + clientPrincipal);
+                GSSName client = manager.createName(clientPrincipal, GSSName.NT_USER_NAME);
+                cred = manager.createCredential(client, GSSCredential.DEFAULT_LIFETIME, gen.getMechanismOid(),
+                        GSSCredential.INITIATE_ONLY);
+            }
+            ctx = manager.createContext(peer, gen.getMechanismOid(), cred, GSSContext.DEFAULT_LIFETIME);
             ctx.requestMutualAuth(true);
             ctx.requestCredDeleg(associateUserHandle);
             gen.handleInputToken(ctx.initSecContext(new byte[0], 0, 0));
@@ -54,6 +71,13 @@
                     // nothing is held after a failed dispose
                 }
             }
+            if (cred != null) {
+                try {
+                    cred.dispose();
+                } catch (GSSException e) {
+                    // nothing is held after a failed dispose
+                }
+            }
         }
     }
 }
